The two power query callbacks disagree about how the "has the power" flag may be written. onQueryUserPowerEx takes has_power only as a number, and onQueryUserPurePower takes _hasPower only as true or false. A reply that uses the other form is thrown away, so the handler never hears the answer. Please let both callbacks accept the flag as a boolean or as a number, where zero means no power and anything else means power. Every value understood today must keep its meaning, and a missing or meaningless flag must still be rejected rather than read as "no power".

Both callbacks answer the same question, whether the user holds a power, but each reads the answer in its own way. onQueryUserPowerEx takes has_power with getInt and compares it with zero. onQueryUserPurePower takes _hasPower with getBoolean. Each accessor rejects what the other accepts: getInt has no reading for a JSON true, and getBoolean has none for a JSON 1. The comment above the getBoolean call already admits as much, saying that an integer such as 1 throws and the handler is skipped.

The cost is a lost reply, not a wrong one. With _powerType 5 and _hasPower 1, onQueryUserPurePower throws at getBoolean, before onPurePowerQueried is reached. Whatever waits for that answer probably just keeps waiting. The mirror case is a _resultInfo holding power_type 5 and has_power true: getInt throws there, so id, cost and costValue are never read either. Nothing in such replies is ambiguous; only the spelling of the flag differs.

I want one rule for both, kept in a small private helper that takes the object and the key. A Boolean is returned as it stands. The strings "true" and "false", in any letter case, go to getBoolean. Everything else goes to getInt and is compared with zero. With that, _hasPower 1 leads to onPurePowerQueried with the code, 5 and true, and has_power true sets localPower to true and lets the remaining fields be read.

The tempting shortcut is optBoolean or optInt, since neither throws. I reject it because both turn an unreadable or absent flag into a default, and here the default would mean "no power". A user would then be told they lack something when the truth is that the reply was malformed. Starting with get on the key keeps absence an exception, and ending in getInt keeps a word like "maybe" or a nested object an exception too. Another option is to try one accessor and fall back to the other in a catch block, but that makes an ordinary reply travel through an exception and hides which forms are meant to be legal.

What is understood today has to stay put. For has_power, 0 is false, 1 is true and 2 is true, and all three still go through getInt compared with zero. Fractions and numeric strings also end in that same call, so whatever getInt makes of them is unchanged. For _hasPower, the booleans and the two strings give what getBoolean gives now. The only new outcomes are for values that throw at present: numbers and numeric strings in _hasPower, booleans and the two words in has_power.

The comments need care as well. The one in onQueryUserPowerEx speaks only of nonzero values, and the one in onQueryUserPurePower states the very restriction that goes away, so both have to describe the new rule. The field description above onQueryUserPurePower lists _hasPower as a cbool where false is no power and true is power. That remains the documented form, and I add a line saying that an integer is taken too. Nothing about what is sent to the server changes; this only concerns how a reply is read.

The class is handed to PpcpResponseMapper.register in two places, which probably looks up callbacks by method name. The helper is private, takes a JSONObject and a String instead of a code and a body, and does not carry a callback-style name, so it should not be mistaken for one. How the mapper treats private methods still has to be checked.

A test should drive both callbacks with the flag as true, false, 1, 0, 2, "true" and "1", and expect the same boolean at the handler from each. It should also pin down the refusals: with the flag missing, or set to "maybe", the pure power callback must not call onPurePowerQueried at all. That second group matters most, because a later simplification to a defaulting accessor would pass the first group and quietly break it.

@@ -250,6 +250,28 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Reads a "has the power" flag that may be written as a boolean or as a number. true and false,
+	 * also as strings, are taken literally; for a number, 0 is false and anything else is true.
+	 * A missing key or any other value throws, so that a malformed reply is never mistaken for
+	 * "no power".
+	 */
+	private static boolean readPowerFlag(JSONObject jsonObject, String key) throws JSONException
+	{
+		Object value = jsonObject.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+				return jsonObject.getBoolean(key);
+			}
+		}
+		// Numbers and numeric strings; getInt rejects whatever is left.
+		return jsonObject.getInt(key) != 0;
 	}
 	
 	/**
@@ -273,9 +295,10 @@
 				// _resultInfo is read as a string and parsed as a separate JSON object.
 				JSONObject resultJsonObject = new JSONObject(object.getString("_resultInfo"));
 				powerType = resultJsonObject.getInt("power_type");
-				// Any nonzero has_power counts as having the power, e.g. 2 gives true. power_type
-				// and has_power are required; the other fields default to 0.
-				localPower = resultJsonObject.getInt("has_power") != 0;
+				// has_power may be a number or a boolean. Any nonzero number counts as having the
+				// power, e.g. 2 gives true. power_type and has_power are required; the other
+				// fields default to 0.
+				localPower = readPowerFlag(resultJsonObject, "has_power");
 				id = resultJsonObject.optInt("id");
 				cost = resultJsonObject.optInt("cost");
 				costValue = resultJsonObject.optInt("costValue");
@@ -294,6 +317,7 @@
 	 * {
      *    cint _powerType@：返回的权限类型
      *    cbool _hasPower@：用户是否有相应的权限,false没权限，true有权限
+     *    （也接受整数：0没权限，非0有权限）
      *}
 	 */
 	public static void onQueryUserPurePower(int seqId, String json)
@@ -301,9 +325,10 @@
 		try{
 			JSONObject jsonObject = new JSONObject(json);
 			int powerType = jsonObject.getInt("_powerType");
-			// getBoolean accepts true/false or the strings "true"/"false". An integer such as 1
-			// throws, and then the handler is skipped.
-			boolean hasPower = jsonObject.getBoolean("_hasPower");
+			// _hasPower may be a boolean or a number, read by the same rule as has_power in
+			// onQueryUserPowerEx. A missing or unreadable flag throws, and then the handler is
+			// skipped.
+			boolean hasPower = readPowerFlag(jsonObject, "_hasPower");
 			if( sICommonResponse != null){
 				sICommonResponse.onPurePowerQueried(seqId, powerType, hasPower);
 			}
